Starting the bar loading animation while it is already running garbles the wave. Only the grow animators are restarted, so shrink animators from the earlier round keep writing the same bars, and when bar 0's old shrink ends it starts yet another round partway through the current one. Rebuilding the animation while it runs has a similar problem: the old animators keep driving the view and can reach into the new animator arrays by index. Starting and rebuilding should always give one clean round at a time, and a rebuild of a running animation should carry on with the new timings.

The controller drives a staggered wave. For each bar it owns one grow animator and one shrink animator. When a bar's grow animator ends, its listener starts that bar's shrink animator. When bar 0's shrink animator ends, its listener calls startAnim, which begins the next round. The only brake is the stopped flag. stopAnim sets it before cancelling everything, because a cancel still delivers onAnimationEnd and those listeners would otherwise chain onwards.

startAnim does three things. It clears stopped, resets every fraction to 0.1, and calls start on each grow animator. It never touches the shrink animators, and it does not check whether a round is already in progress. That works when startAnim is the first call or runs right after stopAnim. When it is called on a running controller, it does not.

Take a duration of 1000 with 6 bars. The integer arithmetic in computeTimings gives a startDelayStep of 111 and shrink times of 778 down to 223. Growth is fixed at 1000 ms, so every bar finishes shrinking 1778 ms after the round starts. Suppose startAnim is called a second time 1200 ms into a round. At that point bar 0's grow animator has ended and its shrink animator is running. It runs until 1778. The second call restarts bar 0's grow animator at 0.1, but the old shrink animator keeps calling setFraction on the same index every frame until it ends, so the bar flickers between two values. Worse, when that old shrink animator ends at 1778, its listener sees stopped as false and calls startAnim again. The second round is thrown away only 578 ms after it began, and the wave goes out of step with itself.

createAnim has the same weakness on a larger scale. It replaces showAnimators and hideAnimators with fresh arrays but does nothing with the old animators. Any that are running keep their update listeners, so they keep writing into the view with the old timings. Their grow listeners read the hideAnimators field, not a captured reference, so an old grow animator that ends starts a new shrink animator by index. If the view's fractions array got shorter between the two createAnim calls, that index lies past the end of the new array and the listener throws. I expect createAnim to run more than once only when the view rebuilds after its duration or bar count changes, but nothing in the controller prevents it.

The fix I want puts one rule in one place. Before a round starts, and before the animators are replaced, everything that is running gets cancelled with the stopped flag raised. The cancelling loops already exist in stopAnim, so I am moving them into a private cancelAnimators that sets stopped and cancels both arrays. stopAnim then consists of that one call. Its existing comment about setting the flag before cancelling moves into the helper, where it still holds.

startAnim calls cancelAnimators first and clears stopped afterwards. The order matters. While the cancels run, stopped is true, so the grow listeners start no shrink animator and bar 0's shrink listener starts no round. Once stopped is cleared, the animators started below can chain normally. The old comment says stopped is "cleared here so that the end callbacks of this round can chain again", which is only half the story now, so I am rewording it to explain why the clearing comes after the cancel.

startAnim is also called from bar 0's own shrink listener at the end of every round, so I have to check that path. Cancelling that animator while it is already delivering its end should do nothing, because it has already finished; this probably holds on all the platform versions in use, and it is worth confirming on the oldest one supported. The shrink animators of the other bars are nominally due to end at the same offset. If one of them is still running for a frame, the cancel ends it early at a value close to 0.1, and startAnim then sets 0.1 anyway. Only bar 0 has an end listener on its shrink animator, so those cancels chain nothing. The grow animators of the finished round are all idle by then. The normal loop therefore behaves as before, except that the handover between rounds is now exact.

For createAnim I considered capturing the arrays in the listeners, so old animators would talk only to their own siblings. That would stop the index error, but the old animators would still run and write into the view under the old timings. Cancelling alone is also not enough: a cancelled animator keeps its listeners, and the view may still be attached to them. So createAnim first asks whether anything is running, then cancels, then detaches the old animators with removeAllUpdateListeners and removeAllListeners. Only after that does it build the new arrays. The detaching goes into a small helper that takes an array and skips null entries, because both arrays start out null before the first createAnim.

Whether to restart after a rebuild is a real choice. Before this change, a rebuild of a running animation left something moving, although garbled. Stopping silently would be a behaviour change a caller would notice. So createAnim remembers whether any animator had been started and, if one had, calls startAnim at the end with the new timings. The check uses isStarted, which also covers grow animators that are still waiting out their start delay. A bar other than 0 can sit in that state for several hundred milliseconds, and that still counts as running. If nothing was running, the rebuild leaves stopped raised, which is harmless: the next startAnim clears it before starting anything.

stopped can now be true in a new situation: after createAnim on an idle controller, before any start. The field's comment currently says "True after stopAnim". I am rewording it to cover the cancel inside startAnim and the rebuild. The header comment describing the class also gets a sentence saying that startAnim cancels whatever is still running and that createAnim cancels and detaches what it replaces, restarting if it was running.

Under the new lines, the same example goes like this. The second startAnim at 1200 ms cancels everything, including bar 0's shrink animator, whose end listener now sees stopped raised and starts nothing. It then clears stopped, resets the fractions, and starts a full round. That round runs its 1778 ms undisturbed and restarts at 2978 ms. For a rebuild from 6 bars to 4 while running, the old grow animators are cancelled under the raised flag and lose their listeners. They never index into the new four-element hideAnimators, and the wave picks up again with the new timings.

Some things stay exactly as they are: the timings from computeTimings, the fixed 1000 ms growth, the per-bar start delay, the interpolators, and what stopAnim leaves in the fractions. A calling sequence of createAnim, startAnim, stopAnim, startAnim behaves as it did before. The only addition in that path is a cancel over animators that are already idle, and that cancel delivers no callbacks.

A test should pin down several cases. Calling startAnim twice in a row must leave no shrink animator running right after the second call. Bar 0's stale shrink end must not trigger an extra round. Calling stopAnim must still leave every animator unstarted and keep it so. Calling createAnim on a running controller with a smaller fractions array must not throw and must leave it running with the new arrays. Calling createAnim on an idle controller must not start anything.

@@ -4,7 +4,9 @@
  * the view's fractions length and duration, computes the timings, and builds one grow and one
  * shrink animator per bar. startAnim sets all fractions to 0.1 and starts the grow animators, and
  * the end of each grow animator starts that bar's shrink animator. stopAnim sets the stopped flag
- * before cancelling, which keeps those end callbacks from chaining any further.
+ * before cancelling, which keeps those end callbacks from chaining any further. startAnim cancels
+ * whatever is still running before it starts a round, and createAnim cancels and detaches the
+ * animators it replaces, restarting the wave with the new timings if it was running.
  */
 package com.xm.ui.widget.rectloadingview.animcontroller;
 
@@ -34,8 +36,9 @@
     private float[] fractions;
 
     /**
-     * True after stopAnim; cancelled animators still report their end, so every chaining callback
-     * checks this flag.
+     * True after stopAnim, while startAnim cancels the previous round, and after createAnim until the
+     * next startAnim; cancelled animators still report their end, so every chaining callback checks
+     * this flag.
      */
     private boolean stopped;
 
@@ -116,6 +119,14 @@
 
     @Override
     public void createAnim(final RectLoadingView view) {
+        // The old animators would otherwise keep driving the view with the old timings, and their
+        // end callbacks would start the new shrink animators by index, past the end of the new
+        // arrays if the bar count shrank. They are cancelled first and then detached.
+        boolean wasRunning = isAnimRunning();
+        cancelAnimators();
+        detachAnimators(showAnimators);
+        detachAnimators(hideAnimators);
+
         this.view = view;
         // This is the view's live fractions array, and its length sets the size of every timing
         // and animator array.
@@ -131,11 +142,21 @@
             createShowAnim(i, view);
             createHideAnim(i, view);
         }
+
+        //重建前正在运行，则按新的时长继续
+        if (wasRunning) {
+            startAnim();
+        }
     }
 
     @Override
     public void startAnim() {
-        // Cleared here so that the end callbacks of this round can chain again.
+        // A round still running from an earlier start is cancelled first. Restarting only the grow
+        // animators would leave the old shrink animators writing the same bars, and bar 0's old
+        // shrink end would start another round in the middle of this one.
+        cancelAnimators();
+        // Cleared only now, so that the cancel callbacks above chain nothing while the end
+        // callbacks of this round can chain again.
         stopped = false;
         //初始化为最小正常高度
         if (null != view) {
@@ -157,6 +178,13 @@
 
     @Override
     public void stopAnim() {
+        cancelAnimators();
+    }
+
+    /**
+     * 取消所有动画
+     */
+    private void cancelAnimators() {
         // Set before cancelling because cancel invokes onAnimationEnd, whose listeners would
         // otherwise start shrink animators or a new round.
         stopped = true;
@@ -178,6 +206,43 @@
         }
     }
 
+    /**
+     * 是否有动画已启动（包括尚在启动延时中的）
+     */
+    private boolean isAnimRunning() {
+        if (null != showAnimators) {
+            for (int i = 0; i < showAnimators.length; ++i) {
+                if (null != showAnimators[i] && showAnimators[i].isStarted()) {
+                    return true;
+                }
+            }
+        }
+
+        if (null != hideAnimators) {
+            for (int i = 0; i < hideAnimators.length; ++i) {
+                if (null != hideAnimators[i] && hideAnimators[i].isStarted()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 移除动画的所有监听，使其不再修改视图或启动其他动画
+     */
+    private void detachAnimators(ValueAnimator[] animators) {
+        if (null != animators) {
+            for (int i = 0; i < animators.length; ++i) {
+                if (null != animators[i]) {
+                    animators[i].removeAllUpdateListeners();
+                    animators[i].removeAllListeners();
+                }
+            }
+        }
+    }
+
     @Override
     public RectLoadingView getLoadingView() {
         return view;
